The tests for active mode, the SOCKS5 proxy and the native FTP proxy only check that a file comes back unchanged. The FTP server is reachable directly and accepts either data mode, so these tests still pass if the connection ignores the active setting or bypasses the proxy. They should fail when the requested data mode is not the one used, or when a login gets through without the enabled proxy, for both plain and implicit FTPS over SOCKS5. Explicitly requested passive mode needs the same check. The byte comparison of the transferred file must stay.

The active mode test sets `setpassivemode(false)`, opens the connection, logs in and calls `roundTrip`. That helper uploads the file, downloads it again and compares bytes, which is a good check of the transfer but says nothing about how the data connection was made. A comment states that the data connections are active, yet nothing there confirms it. If the setting were dropped somewhere in the connection class, the test would stay green.

The two proxy tests share this weakness. Each enables a proxy and then calls `connect` with the real port of the server on 127.0.0.1. That address is reachable without any proxy, so a connection that ignores the proxy settings finds the same server, logs in with the same password and moves the same bytes. For the native proxy, `enableProxy` must return true, but that shows only that the settings were accepted, not that a later connection honours them.

Take active mode with the setting ignored. The client asks for a passive port with PASV or EPSV before the transfer, the server answers, and the 10245 bytes match. Under the present lines that is a pass. With the new check, `passive` is false while the server has seen PASV, so the first comparison expects false, gets true and fails. When the setting is honoured, the server sees PORT or EPRT and neither passive command, and both comparisons hold.

Now take SOCKS5 with a plain connection that goes straight to `port`. Today `roundTrip` succeeds and the test passes. With the new lines the proxy process is stopped and a second login is tried while the proxy settings are still enabled. A direct connection logs in without trouble, and the test reaches `fail`. A connection that really uses the proxy finds nothing listening on its port, gets an exception, and the server never sees a USER command from that attempt.

The server is the right place to observe the data mode. The ftplet already sees each request in `beforeCommand` and compares the command name with RETR, so recording the name there is a small step and needs no knowledge of the client's internals. Asking the connection for its own mode would only repeat what the test has just told it. The existing refusal of RETR with a path stays as it is, because recording happens before that condition and does not alter the returned result.

For the proxies, the server cannot easily tell a proxied login from a direct one, since both arrive from the loopback address. I could parse the proxy's log or build a counting relay, but the first depends on log wording and the second is more machinery than the question deserves. Stopping the proxy and trying again is simpler and works for both kinds. It has to come after the round trips, so that those still prove the proxied path carries data.

The SOCKS5 test needs the check twice, once for `port` without SSL and once for `sslPort` with it. The comment above that test names a separate client class for the secured case, so one path could honour the proxy while the other does not. The native proxy test only makes a plain round trip, so one check matches it. I call `waitFor` on the process after `destroy`, because `destroy` only requests termination and a login attempted too early could still be accepted by a dying proxy.

The failed attempt may surface as an `IOException` or as an `FTPInitializationException`. I catch the latter first, which compiles whether or not it is a kind of `IOException`. Accepting any failure would be slightly loose, because a login that reached the server directly and then broke would look the same as a refused connection. That is why the helper also asserts that no USER was recorded. `fail` throws an `AssertionError`, which neither catch clause swallows.

The recorded list is written by server threads and read by the test thread, so it has to be synchronized. It is cleared before each observed attempt. I deliberately look for USER and not for an empty list: a closing command from the previous connection might reach the server a moment late, whereas every USER from a finished round trip has been answered long before. The data mode commands are equally safe, since each is answered before its transfer goes ahead.

Passive mode deserves its own test. The one place here that picks a mode asks for active, so a passive request is never confirmed. With a shared helper taking the wanted mode, both tests become one call each, and the passive one sets `setpassivemode(true)` explicitly instead of relying on a default that I would have to check elsewhere. Active mode keeps its assumption about the local host address, because the server has to be able to connect back; passive mode has no such need.

One point still has to be checked against the connection class. The platform by default exempts loopback addresses from a SOCKS proxy configured through system properties. If the plain connection relies on those properties, the present SOCKS5 test has probably been going direct all along, and the sharper test will fail. That would be a true finding about what the test covers, and I would rather see it than keep a green result that proves nothing.

What the tests pin down afterwards is narrow: the transferred bytes are equal, the data commands match the requested mode, and with the proxy gone no login gets through to the server. The byte comparison and the `enableProxy` assertion remain. In the SOCKS5 test, the `finally` block still resets `rb.ftpssl` and disables the proxy, so a failure in the new checks does not leave those settings behind for other tests.

@@ -17,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
@@ -64,6 +67,11 @@
 	 * boundary; it is filled from a fixed seed, so every run sends the same bytes.
 	 */
 	private static byte[] data = new byte[10 * 1024 + 5];
+	/**
+	 * Names of the commands the server has received on either listener, in order; filled by the
+	 * server's threads and cleared by the checks that look at it.
+	 */
+	private static final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -106,6 +114,8 @@
 		// nested file.
 		ftplets.put("nopath", new DefaultFtplet() {
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				// Every command is noted first, so the tests can tell how the client really connected.
+				commands.add(request.getCommand());
 				if (request.getCommand().equals("RETR") && request.getArgument().indexOf('/') != -1) {
 					session.write(new DefaultFtpReply(550, "No path in RETR."));
 					return FtpletResult.SKIP;
@@ -159,6 +169,40 @@
 		c.open();
 		c.login();
 		return c;
+	}
+
+	/**
+	 * Makes a round trip in the given data mode and checks on the server side that the client
+	 * asked for data connections of that mode only.
+	 */
+	private static void dataModeRoundTrip(boolean passive, String name) throws IOException {
+		ExtendedFTPConnection c = new ExtendedFTPConnection("127.0.0.1", String.valueOf(port), USER, PASS, null);
+		// The mode is set before open, so it holds for all data connections of this round trip.
+		c.setpassivemode(passive);
+		commands.clear();
+		c.open();
+		c.login();
+		roundTrip(c, name);
+		assertEquals("passive data connections", passive, commands.contains("PASV") || commands.contains("EPSV"));
+		assertEquals("active data connections", !passive, commands.contains("PORT") || commands.contains("EPRT"));
+	}
+
+	/**
+	 * To be called while a proxy is enabled but no longer running: the login must fail and must not
+	 * reach the server, otherwise the connection goes past the proxy.
+	 */
+	private static void assertNeedsProxy(int p, boolean ssl) {
+		commands.clear();
+		try {
+			connect(p, PASS, ssl).close();
+			fail("login on " + p + " without the proxy");
+		} catch (FTPInitializationException e) {
+			// expected, the proxy is down
+		} catch (IOException e) {
+			// expected, the proxy is down
+		}
+		// Only USER is looked for: a late QUIT of an earlier connection may still come in.
+		assertFalse("server reached without the proxy", commands.contains("USER"));
 	}
 
 	/** put the 10 KB file, get it back byte-equal, delete it */
@@ -286,13 +330,12 @@
 	public void activeMode() throws Exception {
 		// Skipped unless InetAddress.getLocalHost() resolves to a loopback address.
 		Assume.assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
-		ExtendedFTPConnection c = new ExtendedFTPConnection("127.0.0.1", String.valueOf(port), USER, PASS, null);
-		// setpassivemode(false) is called before open, so the data connections of this round trip
-		// are active.
-		c.setpassivemode(false);
-		c.open();
-		c.login();
-		roundTrip(c, "active.dat");
+		dataModeRoundTrip(false, "active.dat");
+	}
+
+	@Test
+	public void passiveMode() throws Exception {
+		dataModeRoundTrip(true, "passive.dat");
 	}
 
 	@Test
@@ -321,6 +364,12 @@
 			ExtendedFTPConnection.enableSocksProxy("127.0.0.1", String.valueOf(sp), null, null);
 			roundTrip(connect(port, PASS, false), "socks.dat");
 			roundTrip(connect(sslPort, PASS, true), "socks.ssl.dat");
+			// Direct connections would pass the round trips as well, so with the proxy stopped
+			// neither the plain nor the FTPS login may get through.
+			socks.destroy();
+			socks.waitFor();
+			assertNeedsProxy(port, false);
+			assertNeedsProxy(sslPort, true);
 		} finally {
 			GlobalProperties.getInstance().setBoolean("rb.ftpssl", false);
 			ExtendedFTPConnection.disableProxy();
@@ -356,6 +405,11 @@
 			// tried.
 			assertTrue(ExtendedFTPConnection.enableProxy(gp.getGroup("ftpproxy")));
 			roundTrip(connect(port, PASS, false), "proxy.dat");
+			// A direct connection would pass the round trip as well, so with the proxy stopped the
+			// login may not get through.
+			proxy.destroy();
+			proxy.waitFor();
+			assertNeedsProxy(port, false);
 		} finally {
 			// Turning useproxy off and calling disableProxy keep the proxy settings from reaching
 			// other tests.
